OAID lookups give up for good once three attempts have come back empty. After that, every later call returns an empty identifier for the rest of the process's life, even if the OAID service or settings source becomes available a minute later. Examples are a slow-starting identifier service after boot, or a user re-enabling the identifier. Long-running processes that report events or fetch config keep sending blanks. The lookup should still stop hammering the sources after repeated failures, but it should try again after a reasonable quiet period. A successful lookup should clear any failure history.

Today `getOaid` works as a one-shot budget. Each call that finds `oaid` empty checks `isRetryExceeded`, which simply compares `retryCount >= MAX_RETRY` with `MAX_RETRY` set to 3. If the budget is not yet spent, it tries one lookup path. That is either `DeviceInfoUtil.getOaid` when `ConfigUtil.shouldUseDeviceInfo()` is true, or `ServiceOaidHelper` followed by `SettingsOaidHelper`. It then increments `retryCount`. Nothing ever decrements or resets the counter. So after three empty results the method logs and returns the empty value forever. The singleton lives as long as the process, so "forever" means until the app is killed.

That is the real gap. The cap exists for a good reason: the helpers probably bind to a service or read settings, which is not free. Events, config fetches and report uploads all call `getOaid`. Without a cap, every one of them would retry a source that is down. But a permanent stop is too strong. An identifier source that is briefly unavailable early in the process, before a service is up, costs the app its OAID for the whole session. The callers then put an empty string into request forms, upload parameters and tracked events.

I want to keep the cap but make it time-bounded. After the third failure I record when it happened. While fewer than a cooldown interval has passed since then, `isRetryExceeded` still returns true and the existing log-and-return path runs unchanged. Once the interval has passed, the counter resets to zero and a fresh round of three attempts is allowed. I pick ten minutes as `RETRY_COOLDOWN_MS`. That is long enough that a dead source costs at most three lookups per ten minutes, and short enough that a recovered source is picked up within one session. I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user changing the clock cannot push the next attempt far into the future or trigger an instant reset. It means adding the `android.os.SystemClock` import, which is plain platform API.

Another approach the code suggests is to raise `MAX_RETRY` or drop the cap entirely. Raising it only delays the same permanent stop. Dropping it brings back the repeated-lookup cost on every event. A per-call minimum interval between individual attempts would also work, but it spreads three attempts thinly and still needs an end state. A budget that refills after a quiet period keeps today's burst behaviour and adds recovery. It also touches only the one predicate and the places that bump the counter.

To keep the bookkeeping in one place, I replace the scattered `retryCount++` lines with two small private helpers. `recordFailure` increments the counter and stamps `lastFailureTime`. `recordSuccess` zeroes both. On the service and settings paths the success branches call `recordSuccess`, and the fall-through at the end calls `recordFailure`. The device-info path needs care. Today it increments the counter whether or not `DeviceInfoUtil.getOaid` returned something. I now check the result there: empty or null counts as a failure and anything else as a success. The returned value is still exactly what `DeviceInfoUtil.getOaid` gave, null included. Everything runs inside the existing `synchronized (this)` block, so the read-reset in `isRetryExceeded` and the writes in the helpers cannot interleave between threads.

Edge cases: `lastFailureTime` starts at 0, but that is harmless. `isRetryExceeded` only looks at it once `retryCount` has reached 3, and that can only happen through `recordFailure`, which always sets it. A success clears the counter, so a later failure round starts from zero. That matters only if `oaid` is somehow empty again, which the current flow does not do, but it keeps the state consistent. The main-thread guard, the exception in debug mode, the log texts and the return values all stay as they are. Callers such as `DeviceUtil` and `TrackEvent` keep calling `getOaid(context)` with no signature change.

An example. Suppose both helpers return empty at elapsed times of 100 s, 101 s and 102 s. Today and afterwards alike, a call at 200 s finds `retryCount` at 3, logs and returns "". Today a call at 800 s does the same, and so does every later call. With the new lines, the call at 800 s sees 698 s since the last failure. That is at least 600 000 ms, so the counter resets and `ServiceOaidHelper` is queried again. If it now returns a value, `oaid` holds it, the counter is zeroed and every later call returns it directly.

A second example covers the device-info path. `shouldUseDeviceInfo()` is true and `DeviceInfoUtil.getOaid` returns "" three times. Today the third call uses up the budget permanently. Afterwards the same three calls use up the budget, and `lastFailureTime` is set on the third. Ten minutes later the path is tried again.

A test should pin down several things. Three failures must block the fourth call within the cooldown without touching the helpers. The first call after the cooldown must query the sources again. A success after a failed round must zero the counter. The device-info path must count an empty result as a failure and a non-empty one as a success.

@@ -1,6 +1,7 @@
 package com.xiaomi.onetrack.util.oaid;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.xiaomi.onetrack.util.ThreadUtil;
 import com.xiaomi.onetrack.util.DeviceInfoUtil;
@@ -19,6 +20,8 @@
     private volatile boolean isInitialized = false;
     private final int MAX_RETRY = 3;
     private volatile int retryCount = 0;
+    private static final long RETRY_COOLDOWN_MS = 10 * 60 * 1000L;
+    private volatile long lastFailureTime = 0;
 
     public OaidProvider() {
     }
@@ -34,9 +37,28 @@
         return instance;
     }
 
-    // Lookups stop once three attempts have been made
+    // Lookups pause once three attempts have failed; after RETRY_COOLDOWN_MS has passed
+    // since the last failure, a fresh round of three attempts is allowed
     private boolean isRetryExceeded() {
-        return retryCount >= MAX_RETRY;
+        if (retryCount < MAX_RETRY) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastFailureTime;
+        if (elapsed >= RETRY_COOLDOWN_MS) {
+            retryCount = 0;
+            return false;
+        }
+        return true;
+    }
+
+    private void recordFailure() {
+        retryCount++;
+        lastFailureTime = SystemClock.elapsedRealtime();
+    }
+
+    private void recordSuccess() {
+        retryCount = 0;
+        lastFailureTime = 0;
     }
 
     public String getOaid(Context context) {
@@ -57,25 +79,29 @@
 
                 if (ConfigUtil.shouldUseDeviceInfo()) {
                     oaid = DeviceInfoUtil.getOaid(context);
-                    retryCount++;
+                    if (oaid == null || oaid.equals("")) {
+                        recordFailure();
+                    } else {
+                        recordSuccess();
+                    }
                     return oaid;
                 }
 
                 String oaidTemp = new ServiceOaidHelper().getOaid(context);
                 if (oaidTemp != null && !oaidTemp.equals("")) {
                     oaid = oaidTemp;
-                    retryCount++;
+                    recordSuccess();
                     return oaid;
                 }
 
                 oaidTemp = new SettingsOaidHelper().getOaid(context);
                 if (oaidTemp != null && !oaidTemp.equals("")) {
                     oaid = oaidTemp;
-                    retryCount++;
+                    recordSuccess();
                     return oaid;
                 }
 
-                retryCount++;
+                recordFailure();
                 return oaid;
             }
 
